Rows in the form element list tell the user whether a question is answered, invalid, required and still empty, or (for sections) complete only through the colour of the info strip. Signature, camera and paperclip icons carry no description either. A screen reader user therefore cannot tell which questions still need attention, or whether a signature or photo is present. Each row should be announced as one sentence: the question, the answer as shown, any range advice, whether an attachment exists, and the same state the strip colour shows. The visual behaviour must stay exactly as it is.

Today bind fills each row in two independent parts. The first part is the text and icon views chosen by element type. The second is the background colour of the infoTab strip. For ordinary elements updateValidationColor maps the report's ValidationResult.Result to green, red, yellow or the pale blue used for unanswered. For sections setSectionColor picks green at exactly 100 percent and the pale blue otherwise. That strip is the only place where "answered with an error" or "required but empty" appears. It has no text, so anything that reads the row aloud gets the label and value text at best and never the state. The signature, camera and paperclip ImageViews have no content description either. A spoken row cannot say whether a signature or photo exists.

I want the row to carry one content description that states everything the row shows. The parts are the heading, the answer, the range advice when it is visible, "has attachment" when hasImage is set, and a status word matching the strip colour. The icons get their own short descriptions whenever they are made visible.

The heading must be the same text the user sees. For sections, the title string built from questionNumber, the label and the percentage is kept in a local before it is passed to sectionTitleView.setText, and that local becomes the heading. The repeat variant keeps its " Repeat (" wording. For every other element the label string questionNumber + ". " + label is already built once, near the end of the non-section branch, for labelView.setText. I keep it in the same local and reuse it. A checkbox row therefore gets "2. Label" as its heading, the same text its checkBox shows.

For the answer I prefer reading back what the views now display over re-deriving it from the response. The checkbox branch is the clearest case. A null response unchecks the box, a StringValue checks it only for "true", and any other response type leaves the check state as it was. If I derived the spoken answer from the response, a row reused with an unexpected response type could be announced as unchecked while it shows a tick. Reading checkBox.isChecked() after those lines cannot disagree with the screen. The default branch has the same problem. A response that is neither MultiStringValue nor StringValue leaves the previous text in place, so I read valueView.getText() after the whole if/else chain and speak that. An empty text, including the null that setText(null) leaves behind as an empty string, becomes "no answer".

The signature and image branches have no visible text value. I give them fixed words instead. A signature row becomes "signed" when the StringValue path shows the image, and "not signed" when the response is null or not a StringValue. An image row becomes "photo taken" when a MultiStringValue makes the camera icon visible. It becomes "no photo" otherwise, which needs a new else branch beside the existing condition. The signature view is described as "Signature" and the camera view as "Photo taken". Both are set only on the path that makes them visible. A hidden view is not announced, so a stale description on a hidden icon of a reused row does no harm.

Range advice is collected into rangeAdvice only inside the InputElement block, and the view is shown only when the string is non-empty. I copy it into a method-level local at the point where rangeAdviceView becomes visible. That way the description includes the advice exactly when the screen does. The string always ends with a space, because every part is built as "... " + limit + " ". I trim it so the joined description does not carry a stray space before the comma.

The status is where the existing colour code needs reshaping. The end of bind currently calls validate twice, once for the null test and once to get the result. It then hands the result, or UNANSWERED, straight to updateValidationColor. I now need that same result for the spoken status. So I settle it into one ValidationResult.Result local, starting as UNANSWERED and replaced by getResult() when validate returns non-null. The same value then goes both to updateValidationColor and to a new describeValidation. I keep the two validate calls as they are instead of introducing a local of validate's return type, because all I know for certain is that the value has getResult. The null test and the colour chosen are unchanged.

describeValidation mirrors the switch in updateValidationColor case for case. ANSWERED_OK is "answered", ANSWERED_ERROR is "answer has an error", UNANSWERED is "not answered", and UNANSWERED_REQUIRED is "required, not answered". The default returns null, just as the colour switch leaves the colour alone there. The section branch keeps calling setSectionColor with percentComplete == 100, and adds "complete" or "not complete" from the same comparison. The two can never diverge.

I considered putting the spoken text into updateValidationColor and setSectionColor themselves, for example by having them return a string. I prefer a separate describeValidation. It keeps the colour methods doing one thing and lets the mapping be tested without a view. The joining lives in updateContentDescription with a small appendPart helper. It skips null and empty parts and separates the rest with ", ". This matters because sections have no answer or advice, most rows have no attachment, and describeValidation may return null. A plain concatenation would produce doubled commas.

Two examples show the outcome. Take a text input with questionNumber "2", label "Surname", range validation enabled with limits 2 and 10, response StringValue "Smith", no image, and a validation result of ANSWERED_OK. Today the row shows "2. Surname", "Smith", the advice "Greater than 2 characters Less than 10 characters " and a green strip, with no content description. Afterwards the visuals are identical, and the row's description is "2. Surname, Smith, Greater than 2 characters Less than 10 characters, answered". Now take a repeat section with questionNumber "3", label "Rooms" at 40 percent, with hasImage true. The title is still "3: Rooms Repeat (40%)", the strip is still pale blue and the paperclip still shows. The description becomes "3: Rooms Repeat (40%), has attachment, not complete", and the paperclip itself is described as "Attachment".

Nothing about what callers see changes apart from the new descriptions. getElement still returns the bound element, so the activity reading the selected element and the adapter reading the previous element of a recycled view behave as before. The subclass inherits bind unchanged. No view's visibility, text, layout params or colour is set differently, and the hidden-then-shown ordering in the non-section branch is untouched. The English wording follows the file's existing habit of literal strings such as " Repeat (", "Greater than " and " hrs".

The edge cases follow from the parts. A checkbox given an unexpected response type keeps both its tick and its spoken state from the previous binding, so the two stay consistent. A calendar or time row with a null response shows no value and says "no answer", but still gets its range advice. A section at exactly 100 percent says "complete" and is green. At 99 percent it says "not complete" and is pale blue. When validate returns null the status is "not answered", matching the pale blue fallback.

A test should bind rows of each kind and assert the row's content description alongside the strip colour. For an ordinary element, each of the four results should give the expected word and colour pair. A checkbox with response "true" should say "checked", and one with null should say "not checked". A signature with a non-StringValue response should say "not signed". An image without a MultiStringValue should say "no photo". Sections at 100 and 99 percent should say "complete" and "not complete". A test should also bind an element and rebind the same view with a different kind. It should check that the second description contains nothing from the first, since the description is rebuilt completely on every bind.

@@ -5,8 +5,11 @@
  * WorkPackageManager.selectedReport. Every other element first hides all optional children, then
  * shows only the views its element type uses, so a reused row keeps nothing from its previous
  * element. bind ends by colouring the infoTab strip, from section completion or from the report's
- * validation result for that element. The cached fields stay null until inflation finishes, so
- * bind must not run before then.
+ * validation result for that element. Alongside the visual state, bind sets a content description
+ * on the row, and on each icon it shows, so a screen reader can announce the question, the answer
+ * as displayed, any range advice, an attachment and the state that the infoTab colour otherwise
+ * carries alone. The cached fields stay null until inflation finishes, so bind must not run
+ * before then.
  */
 package com.lanlazo.forms.androidClient.view;
 
@@ -89,6 +92,25 @@
     }
 
     /**
+     * Spoken counterpart of updateValidationColor, so the state the infoTab colour shows can also
+     * be announced; a result that leaves the colour unchanged has no text either.
+     */
+    private static String describeValidation(ValidationResult.Result result) {
+        switch (result) {
+            case ANSWERED_OK :
+                return "answered";
+            case ANSWERED_ERROR :
+                return "answer has an error";
+            case UNANSWERED :
+                return "not answered";
+            case UNANSWERED_REQUIRED :
+                return "required, not answered";
+            default :
+                return null;
+        }
+    }
+
+    /**
      * Section strip colour: green when the flag is set, which bind does only at exactly 100
      * percent, otherwise the same colour as an unanswered element.
      */
@@ -101,6 +123,33 @@
         }
     }
 
+    /**
+     * Sets the row's content description from the parts bind collected, in the order heading,
+     * answer, range advice, attachment, status, joined by ", "; null or empty parts are left out.
+     */
+    private void updateContentDescription(String heading, String answer, String advice, boolean hasImage,
+            String status) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, heading);
+        appendPart(description, answer);
+        appendPart(description, advice);
+        if (hasImage) {
+            appendPart(description, "has attachment");
+        }
+        appendPart(description, status);
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, String part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(part);
+    }
+
     public final FormElement getElement() {
         return element;
     }
@@ -108,13 +157,19 @@
     /**
      * Fills the row for formElement. response is the saved answer, handled as a StringValue, a
      * MultiStringValue or null; questionNumber prefixes the label; hasImage adds a paperclip icon.
-     * WorkPackageManager.selectedReport must be set before this is called.
+     * WorkPackageManager.selectedReport must be set before this is called. The row's content
+     * description is rebuilt on every call from what the row now shows.
      */
     public final void bind(FormElement formElement, Object response, String questionNumber, boolean hasImage) {
         this.element = formElement;
 
         // Stays 0 for non-section elements; for sections it later decides the strip colour.
         int percentComplete = 0;
+        // Parts of the content description, collected as each view is filled: the visible title or
+        // label, the answer as shown and the range advice when it is shown.
+        String heading = null;
+        String spokenAnswer = null;
+        String spokenAdvice = null;
         if (formElement.getElementType() == ElementType.REPEATSECTION) {
             Form myForm = formElement.parentForm();
             // Completion is looked up by the parent form's primary key and this element's id; for
@@ -123,8 +178,8 @@
             percentComplete = WorkPackageManager.selectedReport.percentageComplete(myForm.getPk(), formElement.getId());
 
             sectionTitleView.setVisibility(VISIBLE);
-            sectionTitleView.setText(questionNumber + ": " + formElement.getLabel() + " Repeat (" + percentComplete
-                    + "%)");
+            heading = questionNumber + ": " + formElement.getLabel() + " Repeat (" + percentComplete + "%)";
+            sectionTitleView.setText(heading);
             // Sections hide the paperclip here, but the hasImage block further down can still show
             // it.
             paperclipView.setVisibility(GONE);
@@ -133,7 +188,8 @@
             percentComplete = WorkPackageManager.selectedReport.percentageComplete(myForm.getPk(), formElement.getId());
 
             sectionTitleView.setVisibility(VISIBLE);
-            sectionTitleView.setText(questionNumber + ": " + formElement.getLabel() + " (" + percentComplete + "%)");
+            heading = questionNumber + ": " + formElement.getLabel() + " (" + percentComplete + "%)";
+            sectionTitleView.setText(heading);
             paperclipView.setVisibility(GONE);
         } else {
             // Hide every optional child first, so only the views that the element type turns on
@@ -158,6 +214,8 @@
                     StringValue sv = (StringValue) response;
                     checkBox.setChecked(sv.getValue().equals("true"));
                 }
+                // Read back from the box, so a state left unchanged is announced as displayed.
+                spokenAnswer = checkBox.isChecked() ? "checked" : "not checked";
             } else if (formElement.getElementType() == ElementType.INPUTSIGNATURE) {
                 labelView.setVisibility(VISIBLE);
                 signatureView.setVisibility(VISIBLE);
@@ -166,6 +224,7 @@
                 // shows.
                 if (response == null || !(response instanceof StringValue)) {
                     signatureView.setVisibility(GONE);
+                    spokenAnswer = "not signed";
                 } else {
                     StringValue sv = (StringValue) response;
                     String answer = sv.getValue();
@@ -180,6 +239,8 @@
                     signatureView.setLayoutParams(params);
                     signatureView.setVisibility(VISIBLE);
                     signatureView.setImageDrawable(d);
+                    signatureView.setContentDescription("Signature");
+                    spokenAnswer = "signed";
                 }
             } else if (formElement.getElementType() == ElementType.INPUTIMAGE) {
                 labelView.setVisibility(VISIBLE);
@@ -195,6 +256,10 @@
                     cameraView.setPadding(0, 2, 15, 10);
                     cameraView.setLayoutParams(params);
                     cameraView.setVisibility(VISIBLE);
+                    cameraView.setContentDescription("Photo taken");
+                    spokenAnswer = "photo taken";
+                } else {
+                    spokenAnswer = "no photo";
                 }
             } else {
                 // All remaining types show both label and value; a null response clears the value
@@ -230,6 +295,10 @@
                         valueView.setText(sv.getValue());
                     }
                 }
+                // The answer is read back from what the value view now shows, so a response type that
+                // left the text unchanged is described as displayed.
+                CharSequence shown = valueView.getText();
+                spokenAnswer = shown == null || shown.length() == 0 ? "no answer" : shown.toString();
             }
             // Built from the range limits that match the element type, each part ending in a
             // space; for a text input limited to 2 and 10 it reads "Greater than 2 characters Less
@@ -276,12 +345,14 @@
                 if (rangeAdvice.length() > 0) {
                     rangeAdviceView.setVisibility(VISIBLE);
                     rangeAdviceView.setText(rangeAdvice);
+                    spokenAdvice = rangeAdvice.trim();
                 }
             }
 
             // Set for every non-section type, even where labelView stays hidden, as for
             // checkboxes.
-            labelView.setText(questionNumber + ". " + formElement.getLabel());
+            heading = questionNumber + ". " + formElement.getLabel();
+            labelView.setText(heading);
         }
 
         // Applies to section rows too. When hasImage is false the paperclip is not touched here,
@@ -295,28 +366,32 @@
             paperclipView.setPadding(0, 2, 15, 10);
             paperclipView.setLayoutParams(params);
             paperclipView.setVisibility(VISIBLE);
+            paperclipView.setContentDescription("Attachment");
         }
 
         // Sections take their colour from completion. Other elements take theirs from the report's
-        // validation of this element, or from UNANSWERED when validate returns null.
+        // validation of this element, or from UNANSWERED when validate returns null. The spoken
+        // status comes from the same value as the colour, so the two always agree.
+        String status;
         if (formElement.getElementType() == ElementType.SECTION
                 || formElement.getElementType() == ElementType.REPEATSECTION) {
-            if (percentComplete == 100) {
-                setSectionColor(true);
-            } else {
-                setSectionColor(false);
-            }
+            boolean allFilled = percentComplete == 100;
+            setSectionColor(allFilled);
+            status = allFilled ? "complete" : "not complete";
         } else {
             // validate is keyed like the completion lookup, by the parent form's primary key and
             // the element id.
+            ValidationResult.Result result = ValidationResult.Result.UNANSWERED;
             if (WorkPackageManager.selectedReport.getWorkPackageValidation()
                     .validate(formElement.parentForm().getPk(), formElement.getId()) != null) {
-                updateValidationColor(WorkPackageManager.selectedReport.getWorkPackageValidation()
-                        .validate(formElement.parentForm().getPk(), formElement.getId()).getResult());
-            } else {
-                updateValidationColor(ValidationResult.Result.UNANSWERED);
+                result = WorkPackageManager.selectedReport.getWorkPackageValidation()
+                        .validate(formElement.parentForm().getPk(), formElement.getId()).getResult();
             }
-        }
+            updateValidationColor(result);
+            status = describeValidation(result);
+        }
+
+        updateContentDescription(heading, spokenAnswer, spokenAdvice, hasImage, status);
     }
 
     @Override
